The app decides whether it is running in its main process by reading /proc/<pid>/cmdline once during crash-reporting setup, and nothing else in the app can ask the same question. The parsing is fragile. If the command line holds more than one NUL-separated entry, the whole run is compared with the package name, so the main process is misjudged. An empty read is treated as a secondary process. There is also no second way to find the name when the read fails. Process detection should be dependable, done once per process and available to the rest of the app.

Today, setupCrashReport fetches the package name and calls getProcessName with android.os.Process.myPid(). That helper opens /proc/<pid>/cmdline, reads one line, trims it when it is non-empty, and returns it. Any Throwable is printed and leaves the result null. The strategy then gets setUploadProcess(processName == null || processName.equals(packageName)). That is the only place the process name is used, and the logic lives inline in a private method.

The cmdline file is not a line-oriented text file. Its entries are separated and terminated by NUL characters, and usually there is no newline at all, so readLine returns the whole content. For an ordinary app process the content is just the name followed by one NUL. trim() strips characters at or below the space character, so the trailing NUL goes away and the comparison works. If the content is "P\0extra\0", where P is the package name, readLine yields "P\0extra\0" and trim only removes the final NUL. "P\0extra" does not equal P, so the main process would be treated as secondary and crash uploads would be switched off where they matter most. I want to cut the line at the first NUL before trimming. The process name is by definition the first entry.

The second weak spot is the empty case. If the file holds only a NUL, the current code trims it to "", not null. The comparison then yields false and uploads stay off. The existing comment promises that a name which "could not be read" keeps uploads on, and an empty read is really a failure to read. I will treat an empty result the same way as null: try another source, and fall back to null only if that also fails.

For that other source I use ActivityManager.getRunningAppProcesses and match RunningAppProcessInfo.pid against myPid. That is a binder call, so it stays the fallback and /proc stays first. Reading /proc is cheap and already proven here, and keeping it first means the common case behaves exactly as now. I considered the platform's Application.getProcessName, but it only exists from API 28. This codebase still builds against the old support library, so the compile SDK may not have it. The ActivityManager route works on every level the app probably targets and needs only platform classes. It needs two new imports: android.app.ActivityManager, java.util.List, and that is it; Context is already imported. Both the manager and the list it returns can be null, so each gets a check that ends in null.

The process name cannot change during the life of a process, so I resolve it once and keep it in a static field. Only a non-null result is kept. A failed lookup is retried on the next call rather than frozen as null. Two threads racing on first use would both compute the same string, so the unsynchronized write is harmless.

The question itself becomes a public instance method on the application, isMainProcess. It returns true when the resolved name is null or equals getPackageName(). That is the same rule setUploadProcess uses today, so the crash strategy simply calls it. Other code that, for example, wants to skip main-only work in a secondary process can call AppHunter.getInstance().isMainProcess(). Callers should know that getInstance is still null until onCreate has finished its init calls, because instance is assigned after them. The comment there stays true, and I am not moving that assignment as part of this work. The existing uses of getInstance, such as reading resources in a binder, are untouched.

I keep the private static getProcessName(int) with its signature. The resolver calls it with the pid, and its catch-all and reader closing stay as they are. The only change inside it is the NUL cut before trim. The fallback decision lives in the resolver, which checks TextUtils.isEmpty on the result. The helper therefore still returns "" when the file holds only a NUL, and the resolver is what turns that into "try ActivityManager". I rewrite the comment in setupCrashReport to describe the call instead of the inline expression. The ":remote" example and the rule that an unresolved name keeps uploads on both carry over.

Two examples. Main process, cmdline "P\0": the present code reads "P\0", trims to "P", and uploads are on. The new code cuts at the first NUL to get "P", and uploads are on. No change. Cmdline "P\0--x\0": the present code produces "P\0--x", which does not equal P, so uploads are off. The new code cuts at the first NUL to get "P", so uploads are on. A ":remote" process with cmdline "P:remote\0" gives "P:remote" in both versions, so uploads stay off. An empty read followed by a failing ActivityManager lookup turns off uploads today and keeps them on with the new code, which is what the comment always claimed.

The places touched are the imports, a new static field and the public method next to getInstance, setupCrashReport together with the two new private helpers just after it, and the parsing inside getProcessName. onCreate does not change, and neither do the build-type check, the crash-report init arguments or attachBaseContext.

For tests, the Robolectric setup that already boots AppHunter through @Config(application = AppHunter.class) is the natural place. A test should assert that isMainProcess() is true in the default process. Ideally it should also use a shadowed ActivityManager with a process entry of a different name for our pid and check that the fallback reports false when /proc yields nothing. A plain unit test of the cmdline parsing would pin the NUL cut. "P\0--x" must become "P", and a string with no NUL must come back trimmed but otherwise unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bralevex.tcbox.flashdrawer.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class AppHunter extends Application {
 
@@ -25,6 +27,18 @@
 
     public static AppHunter getInstance() {
         return instance;
+    }
+
+    // Name of the process this code runs in; resolved on first use and kept once known.
+    private static String currentProcessName;
+
+    /**
+     * Whether this is the main process, whose name equals the package name. Also true when the
+     * process name cannot be resolved, so callers fall back to main-process behaviour.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
     }
 
     @Override
@@ -45,16 +59,44 @@
 
     private void setupCrashReport() {
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // True in the main process, whose name equals the package name, and also when the name
-        // could not be read. A secondary process, such as one named after the package plus
-        // ":remote", does not upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Uploads happen in the main process, and also when the process name could not be
+        // resolved. A secondary process, such as one named after the package plus ":remote",
+        // does not upload.
+        strategy.setUploadProcess(isMainProcess());
 
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID",
                 "debug".equals("release"), strategy);
+    }
+
+    private String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            currentProcessName = resolveProcessName();
+        }
+        return currentProcessName;
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // /proc gave nothing usable; ask the system for the processes of this app instead.
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private static String getProcessName(int pId) {
@@ -64,6 +106,11 @@
             reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
             String line = reader.readLine();
             if (!TextUtils.isEmpty(line)) {
+                // cmdline separates its entries with NUL characters; the name is the first entry
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
                 line = line.trim();
             }
             processName = line;
